The multimedia manager's construction step is hard to follow and does more work than it needs to. One method both validates entries and walks and links the category chain. The rule for which entries count is written twice. Every newly met category rescans the whole module list to find its first media entry.

The rule for usable entries also fails as written. A null entry in the list crashes construction even though the loop plainly means to skip it.

The build should read as separate steps and apply one usability rule everywhere, so null entries are skipped. It should find each category's first entry without repeated scans. The resulting media and category items must stay exactly as they are.

Today extractModuleMultimedia does everything in one loop body. For each CategoryMedia it reads the category, checks that the entry and its media exist, and stores the category on the media. It then walks up the parent chain, creating or fetching a MediaCategoryItem at each level and linking the previous one under it. Finally it puts a MediaItem into mMedias. The chain walk makes up most of the method and is nested three levels deep. It is also tangled with locals that only exist for the walk, namely tmpCatItem and parentCatItem.

The same test of whether an entry is usable appears twice, in slightly different places. The main loop checks "categoryMedia != null && categoryMedia.getMedia() != null", and firstEntryOf checks the same pair before comparing the category id. Because these are two copies, they have already drifted apart in effect. In the main loop, `Category tmpCat = categoryMedia.getCategory();` runs before the null check, so a null entry throws a NullPointerException on that first line and the check never gets a chance. The @SuppressWarnings("ConstantConditions") on the method probably exists because the analyser sees that the null test comes after a dereference. firstEntryOf, on the other hand, really does skip null entries. The intent is clearly to skip them, so one shared predicate used in both places settles that.

The third weakness is the lookup of a category's first entry. Each time the walk meets a category it has not seen, it calls firstEntryOf. That method scans the whole list from the start and returns the first usable entry whose category id matches. For a list with n entries and k distinct categories this costs up to n·k checks. The information is the same for every call and can be gathered in one pass before the loop.

My plan has three parts. I pull the usability test into a small static isUsable method. I replace firstEntryOf with indexFirstEntries, which walks the list once and fills a HashMap from category id to the first usable entry with that id. It inserts only when the key is not already present, so the earliest entry wins exactly as the scan did. I avoid putIfAbsent and use the containsKey/put pair instead, because the file targets Android and I do not want to depend on a newer API level. Last, I move the while loop unchanged in substance into a private linkCategoryChain method. It takes the starting category, the first-entry index and the category map, and does the same creation, filing into mRootCategoryIds or mChildCategoryIds, and addSubcategory linking.

I considered letting the walk method return the item for the entry's own category. Then the final `categoryItemHashMap.get(categoryMedia.getCategory().getId())` could go away, since the first step of the walk always produces that item. But the map is keyed on write by parentCatItem.getId() and read by tmpCat.getId(). Dropping the lookup would quietly assume the two ids always agree. I keep the lookup so the MediaItem gets exactly what it gets today, and I keep the containsKey/get branching and its comments inside the walk for the same reason.

I also considered a smaller fix, keeping firstEntryOf and only caching its results per category id. That still leaves two copies of the usability rule and a lazily filled cache to reason about. A single indexing pass is simpler to read and has no state that depends on the order of calls.

The main loop keeps its shape. The check becomes `if (isUsable(categoryMedia))`, and the `Category tmpCat` declaration moves inside that block. The setCategory line, the "//Add categories..." marker, and the mMedias.put lines stay where they are with the same indentation. The walk is replaced by one call, and the first-entry index is built right after categoryItemHashMap. The suppression annotation goes, because the null test is no longer after a dereference.

Does building the index up front see the same data as the old on-demand scans? The only things that happen between the two in the old code are setCategory on the media object, the creation of category items, and the creation of MediaItem objects put into mMedias. None of these should change an entry's getCategory() or make getMedia() null, though that is an inference about those classes rather than something this method shows. I also check entries that have a media but a null category. The old code would throw a NullPointerException at the final put for such an entry, and possibly earlier inside firstEntryOf. The new code throws during indexing. Either way the constructor fails before setInstance assigns smInstance, so the visible outcome is the same.

Here is an example. Take entries e1 (id 1, category C whose parent is B whose parent is A), e2 (id 2, category B) and e3 (id 3, category C). Today, processing e1 creates C from e1 after a one-entry scan. It creates B from e2 after scanning e1 and e2, and creates A bare after scanning all three. It links C under B and B under A, with A filed as root and B and C as children. Processing e2 finds B known and stops, and e3 finds C known and stops. mMedias then holds ids 1, 2 and 3. With the new lines the index is built in one pass as {C: e1, B: e2}. The walk builds the same three items from the same sources with the same links and the same root and child filing, and mMedias ends up identical.

A second example is a list of null followed by e1. Today construction throws on the very first element, so setInstance never completes and later getInstance calls throw IllegalStateException. With the new lines the null entry is skipped by isUsable, both while indexing and in the main loop, and the manager is built from e1 alone. This is the one difference a caller can notice. Callers only reach the manager through setInstance and getInstance followed by getCategory or getChildCategories, so a list without null entries gives them exactly what it gives today. The MediaTest expectation that category 51 prints "Living traditions > Cheese making" should hold unchanged.

A test should pin down four things. First, the category item for a category with several entries is built from its earliest usable entry. Second, a category reached only as a parent is built from the bare category. Third, two entries with the same id leave only the later MediaItem in getMedias. Fourth, a null entry anywhere in the list no longer prevents construction. I will also replace the javadoc on firstEntryOf, which describes the linear scan, with comments on the new methods that say what they actually do.

@@ -52,42 +52,17 @@
      */
     public Collection<MediaItem> getMedias () { return mMedias.values(); }
 
-    @SuppressWarnings("ConstantConditions")
     private void extractModuleMultimedia(Context context, AbstractModuleList.Multimedia multimedia) {
         HashMap<Integer, MediaCategoryItem> categoryItemHashMap = new HashMap<>();
+        HashMap<Integer, CategoryMedia> firstEntries = indexFirstEntries(multimedia);
         for (CategoryMedia categoryMedia : multimedia.getList()) {
-            Category tmpCat = categoryMedia.getCategory();
-            if (categoryMedia != null && categoryMedia.getMedia() != null) {
+            if (isUsable(categoryMedia)) {
+                Category tmpCat = categoryMedia.getCategory();
                 // Stores the entry's category on the media object itself before any category item
                 // is built.
                 categoryMedia.getMedia().setCategory(tmpCat);
                 //Add categories...
-                MediaCategoryItem tmpCatItem = null;
-                // Walk up the parent chain, linking each category to the one below it
-                while (tmpCat != null) {
-                    MediaCategoryItem parentCatItem;
-                    // A category not seen before is created, from its own first media entry when
-                    // it has one, and filed as root or child, and the walk continues to its parent.
-                    if (!categoryItemHashMap.containsKey(tmpCat.getId())) {
-                        CategoryMedia entry = firstEntryOf(multimedia, tmpCat.getId());
-                        // A category reached only as a parent, with no entry of its own, is built
-                        // from the bare category.
-                        parentCatItem = entry != null ? new MediaCategoryItem(entry) : new MediaCategoryItem(tmpCat);
-                        categoryItemHashMap.put(parentCatItem.getId(),parentCatItem);
-                        if (tmpCat.getParent() == null) mRootCategoryIds.put(parentCatItem.getId(), parentCatItem);
-                        else mChildCategoryIds.put(parentCatItem.getId(), parentCatItem);
-                        tmpCat = tmpCat.getParent();
-                    } else {
-                        parentCatItem = categoryItemHashMap.get(tmpCat.getId());
-                        // A known category's ancestors were already linked when it was first
-                        // created, so the walk stops here.
-                        tmpCat = null;
-                    }
-                    // Links the item from the previous step under this one: for a chain C→B→A seen
-                    // for the first time, C is created, then B gains C, then A gains B.
-                    parentCatItem.addSubcategory(tmpCatItem);
-                    tmpCatItem = parentCatItem;
-                }
+                linkCategoryChain(tmpCat, firstEntries, categoryItemHashMap);
                 //Add Medias..
                 mMedias.put(categoryMedia.getId(), new MediaItem(
                         categoryMedia.getMedia(),
@@ -97,15 +72,57 @@
     }
 
     /**
-     * A linear scan over the whole list, repeated for every new category, returns the first entry
-     * whose media is set and whose category id matches.
+     * Walks up the parent chain of the given category, linking each category to the one below it.
      */
-    private static CategoryMedia firstEntryOf(AbstractModuleList.Multimedia multimedia, int categoryId) {
+    private void linkCategoryChain(Category category, HashMap<Integer, CategoryMedia> firstEntries,
+                                   HashMap<Integer, MediaCategoryItem> categoryItemHashMap) {
+        Category tmpCat = category;
+        MediaCategoryItem tmpCatItem = null;
+        while (tmpCat != null) {
+            MediaCategoryItem parentCatItem;
+            // A category not seen before is created, from its own first media entry when
+            // it has one, and filed as root or child, and the walk continues to its parent.
+            if (!categoryItemHashMap.containsKey(tmpCat.getId())) {
+                CategoryMedia entry = firstEntries.get(tmpCat.getId());
+                // A category reached only as a parent, with no entry of its own, is built
+                // from the bare category.
+                parentCatItem = entry != null ? new MediaCategoryItem(entry) : new MediaCategoryItem(tmpCat);
+                categoryItemHashMap.put(parentCatItem.getId(),parentCatItem);
+                if (tmpCat.getParent() == null) mRootCategoryIds.put(parentCatItem.getId(), parentCatItem);
+                else mChildCategoryIds.put(parentCatItem.getId(), parentCatItem);
+                tmpCat = tmpCat.getParent();
+            } else {
+                parentCatItem = categoryItemHashMap.get(tmpCat.getId());
+                // A known category's ancestors were already linked when it was first
+                // created, so the walk stops here.
+                tmpCat = null;
+            }
+            // Links the item from the previous step under this one: for a chain C→B→A seen
+            // for the first time, C is created, then B gains C, then A gains B.
+            parentCatItem.addSubcategory(tmpCatItem);
+            tmpCatItem = parentCatItem;
+        }
+    }
+
+    /**
+     * One pass over the whole list maps each category id to the first usable entry whose
+     * category has that id, so a new category item never rescans the list.
+     */
+    private static HashMap<Integer, CategoryMedia> indexFirstEntries(AbstractModuleList.Multimedia multimedia) {
+        HashMap<Integer, CategoryMedia> firstEntries = new HashMap<>();
         for (CategoryMedia categoryMedia : multimedia.getList()) {
-            if (categoryMedia != null && categoryMedia.getMedia() != null && categoryMedia.getCategory().getId() == categoryId)
-                return categoryMedia;
+            if (!isUsable(categoryMedia)) continue;
+            int categoryId = categoryMedia.getCategory().getId();
+            if (!firstEntries.containsKey(categoryId)) firstEntries.put(categoryId, categoryMedia);
         }
-        return null;
+        return firstEntries;
+    }
+
+    /**
+     * An entry takes part in the build only when it exists and its media is set.
+     */
+    private static boolean isUsable(CategoryMedia categoryMedia) {
+        return categoryMedia != null && categoryMedia.getMedia() != null;
     }
 
     @Override
